Renaming a tag always calls the server, even when the confirmed name is the one the tag already has, or only differs by leading or trailing spaces. Stray spaces are also stored as part of the name. Unchanged or blank names should send nothing, and surrounding spaces should be dropped.

In editTagName the name returned by EditTagDialog goes straight to ImageTagServiceFactory.changeTagInfo. If the server accepts it, the same string becomes mTagEntity.tag_name and is posted in a ChangeTagEvent. Nothing compares the result with the current name. Confirming the dialog without changing the name still shows the progress dialog, makes a request and posts an event. Padding typed around a name, such as "Trip ", is sent and stored as it stands. A name made only of spaces is sent as well, and the ChangeTagEvent handler then shows it, because TextUtils.isEmpty does not treat spaces as empty.

I will normalise the name once inside the dialog callback. It is trimmed first. If the trimmed name is empty, or equals mTagEntity.tag_name, the callback returns before the progress dialog or the request. The trimmed value is then used both in the changeTagInfo call and in the later assignment to mTagEntity.tag_name. The server, the cached entity and the ChangeTagEvent therefore all carry the same string. I keep this in the callback rather than in a separate helper because only this one path sends a name, and the dialog probably has its own validation that I do not want to duplicate elsewhere. The description and icon type are still sent from the cache as before.

The comparison uses mTagEntity at the moment of confirmation, not when the dialog opened. If a reload replaced the cached tag in between, the check runs against the newest known name, which is what the server is about to be asked to change. The comparison is case-sensitive on purpose, so changing "beach" to "Beach" is still a real rename. A test should check that an unchanged or blank name makes no changeTagInfo call and posts no event. It should also check that a padded new name reaches the server and the event trimmed.

For example, with the current name "Beach", confirming " Beach " today sends " Beach " and stores it. With the new check nothing is sent. Confirming "Trip " today sends "Trip ". With the new lines it sends "Trip", and the header shows "Trip" after the event comes back.

@@ -132,10 +132,15 @@
         if (mTagEntity == null)
             return;
         EditTagDialog.showDialog(mActivity.getSupportFragmentManager(), mTagEntity.tag_name, name -> {
+            // Surrounding spaces are not part of a name; a blank name, or one equal to the current
+            // name, needs no request.
+            String newName = name == null ? null : name.trim();
+            if (TextUtils.isEmpty(newName) || newName.equals(mTagEntity.tag_name))
+                return;
             mActivity.showDataLoadProgressDialog();
             // Only the name changes; description and icon type are sent as cached so the server
             // keeps them.
-            ImageTagServiceFactory.changeTagInfo(mBabyId, mTagId, name, mTagEntity.tag_desc, mTagEntity.icon_type)
+            ImageTagServiceFactory.changeTagInfo(mBabyId, mTagId, newName, mTagEntity.tag_desc, mTagEntity.icon_type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseRxSubscriber<Object>() {
@@ -155,7 +160,7 @@
                             // The local name changes only after the server accepts it; the posted
                             // ChangeTagEvent comes back to onEvent(ChangeTagEvent) below, which
                             // redraws the header, and reaches other listeners as well.
-                            mTagEntity.tag_name = name;
+                            mTagEntity.tag_name = newName;
                             EventBus.getDefault().post(new ChangeTagEvent(mTagEntity));
                         }
                     });
